Opening the same account or checkout screen twice in a row stacks two copies of it. Sign-in and wallet already ignore a repeat request while they are showing. Sign-up, forgot password, change password, payment methods, the shipping address list and the new-address form do not. A double tap leaves an extra back-stack entry, so Back shows the same screen again. On screens with input it also swaps in a fresh, empty copy. Requests for these argument-free screens should be ignored while the screen is already visible, as they are for sign-in.

The navigator builds most of its full-screen screens the same way. It begins a transaction, sets four custom animations, adds a back-stack entry named after the tag, replaces the full-screen container with a new fragment under that tag, and commits with commitAllowingStateLoss. A handful of methods wrap this in a check with AppUtils.isFragmentVisible(home, tag). showSignIn, showWallet and showChangeState do, and so do the showFullScreenFragment routes for orders, transactions and the password overlay. The rest run the transaction every time they are called.

The gap is widest on the account and checkout screens. showForgotPassword, showChangePassword, showSignUp, showPaymentMethods, showShippingAddresses and showNewAddress each build a fragment with no arguments. They replace the container under fixed tags: "forgotPasswordFragment", "changePasswordFragment", "signUpFragment", "paymentMethodsFragment", "selectShippingAddressFragment" and "enterNewAddressFragment". None of them checks whether that tag is already on screen.

Take showForgotPassword. If it is called twice from sign-in and the first transaction has already run, the back stack becomes sign-in, forgot password, forgot password. The user presses Back and sees the forgot-password screen a second time, and needs a second Back to reach sign-in. For showPaymentMethods or showNewAddress the second call also replaces a visible form with a new, empty one and plays the slide-in animation again. Anything typed into the form is thrown away. Sign-in already avoids exactly this, and its comment says so. Its sibling sign-up, reached from the same flow, does not.

I limit the change to screens whose fragment takes no arguments. For these, a second request is by definition a request for an identical screen, so dropping it while one is visible loses nothing. Search, the two browsers, the map and the service variants are built from a query, a URL, coordinates or a deal. A tag-based guard there could swallow a request for different content, and they need their own thought. They keep their current behaviour. The already-guarded methods also stay as they are.

The six methods repeat the same six-line transaction and differ only in fragment, tag and animation set. So I do not wrap each body in its own if block, the way showWallet does. I give the class one private helper that takes the fragment, the tag and the four animation ids. When the tag is visible it does nothing; otherwise it runs the transaction. The six methods shrink to building the fragment and calling the helper. The order of calls inside the transaction stays as it is in those methods: animations, back-stack entry, replace, commit. The container is still home_full_screen_container_frame_layout. The back-stack name is still the tag. The commit is still commitAllowingStateLoss. The visibility check is the same AppUtils.isFragmentVisible(home, tag) call the file already makes.

Another route would be to send these screens through home.showFullScreenFragment, as cart and the merchant page are sent. That would hand their tags, containers and back-stack names to Home and would probably drop their specific animations. The horizontal set for forgot password, change password and payment methods would likely go. So would the bottom-sliding set for the address list. I keep the transactions here so that every animation argument survives unchanged.

The existing comments stay true and move into the slimmer methods. The note in showForgotPassword still describes the horizontal set, which showChangePassword and showPaymentMethods still pass. The note in showSignUp about sharing the vertical animations of sign-in, with its own back-stack entry, still holds. The note in showShippingAddresses about keeping its tag for refreshShippingAddress still holds, because the tag is passed through unchanged.

refreshShippingAddress looks the address list up with findFragmentByTag. With at most one copy under "selectShippingAddressFragment", the lookup now has only one candidate. It no longer has to pick among duplicates.

The file's header comment says several methods guard with a tag check. That stays accurate, but I extend it to say that the sign-up, password, payment and address screens now do so through the helper, so a reader can find where the guard lives.

One edge case is a fragment that is in the manager but covered. Suppose the address list has been replaced by the new-address form. The list is then probably not reported visible, so a later showShippingAddresses still opens it. That matches how showSignIn behaves today when sign-up has replaced it. It is also what a user navigating forward expects.

A second edge case is timing. commitAllowingStateLoss schedules the transaction rather than running it at once. Two requests arriving before the first transaction executes probably both pass the check, because the first fragment is not yet attached and visible. The guard covers the common case of a repeat that arrives after the first screen is up. That is the same protection sign-in and wallet have now. I do not add executePendingTransactions, because nothing else in the class forces transactions synchronously, and doing so here would change timing for callers.

The fragment is still constructed before the check, so a dropped request allocates one fragment that is never used. These fragments take no arguments and are not attached, so nothing observable happens. Building them in the caller keeps each method's choice of class readable at a glance.

The public methods keep their names and signatures, so the navigator's interface and the HomeController and MemberPresenter subclasses are unaffected. On a first request the result is the same as today: one replace, one back-stack entry, the same animations. Only a repeat while the same screen is visible now does nothing instead of stacking a copy. For example, calling showPaymentMethods while payment methods is showing used to push a second "paymentMethodsFragment" entry. Now it leaves the back-stack count unchanged. Calling showSignUp from sign-in still pushes "signUpFragment" once and still pops back to sign-in.

A test should open each of the six screens, execute pending transactions, and record the back-stack entry count. It should then call the same method again and assert the count is unchanged and the visible fragment is the same instance. A second case should cover a screen replaced by another: open the address list, then the new-address form, then ask for the address list again. The count should grow by one. A third check should confirm that refreshShippingAddress still finds the list by its tag after the list is shown through the helper.

@@ -5,9 +5,9 @@
  * home.showFullScreenFragment. Transactions built here are committed with commitAllowingStateLoss,
  * so navigation does not throw after the activity has saved its state, although such a change can
  * be lost on restore; dialogs use DialogFragment.show instead. Several methods first check a tag
- * with AppUtils.isFragmentVisible so that a repeated call does not stack a duplicate, and cart and
- * wish list fall back to sign-in when no auth token is stored. showPlaceholder is left to
- * subclasses.
+ * with AppUtils.isFragmentVisible so that a repeated call does not stack a duplicate; the sign-up,
+ * password, payment and address screens do so through replaceFullScreenOnce. Cart and wish list
+ * fall back to sign-in when no auth token is stored. showPlaceholder is left to subclasses.
  */
 package com.galrovan.controllers.common.baseControllers;
 
@@ -235,14 +235,11 @@
 
     @Override
     public void showForgotPassword() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Forgot password, change password and payment methods use the horizontal set: in from the
         // right and out to the left, reversed on Back.
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        fragmentTransaction.addToBackStack("forgotPasswordFragment");
         ForgotPasswordFragment fragment = new ForgotPasswordFragment();
-        fragmentTransaction.replace(R.id.home_full_screen_container_frame_layout, fragment, "forgotPasswordFragment");
-        fragmentTransaction.commitAllowingStateLoss();
+        replaceFullScreenOnce(fragment, "forgotPasswordFragment",
+                R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
 
     @Override
@@ -260,24 +257,18 @@
 
     @Override
     public void showChangePassword() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        fragmentTransaction.addToBackStack("changePasswordFragment");
         ChangePasswordFragment fragment = new ChangePasswordFragment();
-        fragmentTransaction.replace(R.id.home_full_screen_container_frame_layout, fragment, "changePasswordFragment");
-        fragmentTransaction.commitAllowingStateLoss();
+        replaceFullScreenOnce(fragment, "changePasswordFragment",
+                R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
 
     @Override
     public void showSignUp() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Uses the same vertical animations as sign-in but its own back-stack entry, so Back pops
         // to whatever screen it replaced, such as sign-in.
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top, R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
-        fragmentTransaction.addToBackStack("signUpFragment");
         SignUpFragment fragment = new SignUpFragment();
-        fragmentTransaction.replace(R.id.home_full_screen_container_frame_layout, fragment, "signUpFragment");
-        fragmentTransaction.commitAllowingStateLoss();
+        replaceFullScreenOnce(fragment, "signUpFragment",
+                R.anim.slide_in_from_bottom, R.anim.slide_out_to_top, R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
     }
 
     @Override
@@ -329,12 +320,9 @@
 
     @Override
     public void showPaymentMethods() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        fragmentTransaction.addToBackStack("paymentMethodsFragment");
         PaymentMethodsFragment fragment = new PaymentMethodsFragment();
-        fragmentTransaction.replace(R.id.home_full_screen_container_frame_layout, fragment, "paymentMethodsFragment");
-        fragmentTransaction.commitAllowingStateLoss();
+        replaceFullScreenOnce(fragment, "paymentMethodsFragment",
+                R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
 
     @Override
@@ -377,22 +365,16 @@
     @Override
     public void showShippingAddresses() {
         // The address list keeps this tag so that refreshShippingAddress can find it later.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_bottom, 0, 0, R.anim.slide_out_to_bottom);
-        fragmentTransaction.addToBackStack("selectShippingAddressFragment");
         SelectShippingAddressFragment fragment = new SelectShippingAddressFragment();
-        fragmentTransaction.replace(R.id.home_full_screen_container_frame_layout, fragment, "selectShippingAddressFragment");
-        fragmentTransaction.commitAllowingStateLoss();
+        replaceFullScreenOnce(fragment, "selectShippingAddressFragment",
+                R.anim.slide_in_from_bottom, 0, 0, R.anim.slide_out_to_bottom);
     }
 
     @Override
     public void showNewAddress() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top, R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
-        fragmentTransaction.addToBackStack("enterNewAddressFragment");
         EnterNewAddressFragment enterNewAddress = new EnterNewAddressFragment();
-        fragmentTransaction.replace(R.id.home_full_screen_container_frame_layout, enterNewAddress, "enterNewAddressFragment");
-        fragmentTransaction.commitAllowingStateLoss();
+        replaceFullScreenOnce(enterNewAddress, "enterNewAddressFragment",
+                R.anim.slide_in_from_bottom, R.anim.slide_out_to_top, R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
     }
 
     @Override
@@ -419,4 +401,20 @@
 
     }
 
+    /**
+     * Replaces the full-screen content with a screen that takes no arguments, under a tag that is
+     * also its back-stack name. The request is dropped while a fragment with that tag is visible,
+     * so a repeated request, such as a double tap, does not stack a second, identical copy or
+     * replace a visible form with an empty one.
+     */
+    private void replaceFullScreenOnce(Fragment fragment, String tag, int enter, int exit, int popEnter, int popExit) {
+        if (!AppUtils.isFragmentVisible(home, tag)) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
+            fragmentTransaction.addToBackStack(tag);
+            fragmentTransaction.replace(R.id.home_full_screen_container_frame_layout, fragment, tag);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
 }
